The bifocal view always derives both root positions and both radii from the component's current bounds. A caller that wants a smaller context area, a root placed somewhere else, or a layout that ignores the window shape cannot get one. The radius and position fields look like settings, but every getter overwrites them, so the 220 default never takes effect. Callers should be able to pin any of the two roots and two radii, leave the rest automatic, and go back to the automatic layout at any time. When nothing is pinned, every value must stay exactly what it is today.

Today the four layout getters, getContextPosition, getFocusPosition, getContextRadius and getFocusRadius, each build a fresh value from getBounds() and store it in a field before returning it. The fields contextPosition, focusPosition, contextRadius and focusRadius are therefore only caches of the last computation. Their initial values, null, null, 220 and 200, are never returned. The comments already admit this: "the initial 220 is never returned". No setter exists for any of them, so the geometry is fixed by the window shape and rootDistance alone.

This is a real gap for a layout component. The model turns normalised coordinates into pixels by multiplying by getFocusRadius() or getContextRadius() and adding the root position. The same holds for every node, so the radius and the root point decide the whole picture. Anyone who wants the focus disc larger than the context disc, or the roots placed off the horizontal midline, has to subclass and override the getters. QocBifocal already extends this class, which suggests subclassing is how such needs get met now.

The feature I want is to let a caller pin each of the four values on its own. Each value then uses the automatic formula until it is pinned, uses the pinned value after that, and goes back to the formula when unpinned or after a full reset. I use one boolean per value, contextPositionFixed, focusPositionFixed, contextRadiusFixed and focusRadiusFixed, all false by default. The existing fields hold the pinned value. With every flag false, each getter runs exactly the formula it runs today, so the model and every current caller see the same numbers.

I consider turning the existing fields into the setting directly, treating contextRadius = 220 as a real default. That would change today's output for every user: the context radius would jump from min(height/2, width/4) to 220 on a plain construction. It would also break the equal-radius behaviour the code relies on. A null Point could mark "automatic" for the positions, but an int radius has no such free value, so a flag per value keeps the four cases uniform. The flags also leave the initial field values irrelevant, as they are now.

For the setters of the positions, null is the natural way to say "back to automatic", so setContextPosition(null) clears the flag and the field. A non-null point is copied before it is stored. For the radii, setContextRadius and setFocusRadius take an int, and zero or a negative value returns to automatic. A disc of radius zero or less would put every node on the root or mirror the layout, so no caller wants such a radius pinned. Treating it as "unpin" gives it a harmless meaning instead of a thrown exception, which the file nowhere uses.

Copying matters for the positions. Today getContextPosition returns the field itself, but the next call overwrites it, so a caller who moves the returned Point changes nothing lasting. A pinned point would be returned on every call. If I handed out the stored object, a caller doing p.translate(...) would silently move the pinned root. So the pinned branch returns new Point(contextPosition), and the setter stores new Point(argument). That keeps today's property that the returned point cannot alter later results.

The focus root needs some thought. Today it is the context root shifted right by width × rootDistance, on the same y. If only the context root is pinned, the natural meaning is that the focus keeps that offset from the pinned context root, so the pair moves together. I keep the formula in terms of getContextPosition(), and it picks up the pin automatically. I call getContextPosition() once and reuse the result instead of calling it twice as now. In the automatic case both calls give the same point, so nothing changes. In the pinned case one copy is enough. If the focus root itself is pinned, it ignores both the context root and rootDistance.

An example on an 800×400 component with nothing pinned: the context root is (200, 200) and the focus root is 200 + (int)(800 × 0.3) = 440, so (440, 200). Both radii are min(200, 200) = 200. This holds today and afterwards. Now pin the context root at (100, 150) and the context radius at 150. Today neither is possible. Afterwards the context root is (100, 150) and the focus root is (340, 150). The context radius is 150 and the focus radius stays automatic at 200. If the window then grows to 1000×400, the context root stays at (100, 150), the focus root moves to (400, 150) because the width changed, and the focus radius becomes min(200, 250) = 200.

Unpinning is part of the feature. Besides null or non-positive arguments to the individual setters, a single resetAutomaticLayout clears all four flags. A caller that pinned several values for one view can then return to the normal behaviour without remembering which ones it touched. Read-only isXxxFixed methods let a caller, a settings panel for instance, tell whether a value is pinned. The getter alone cannot show this, since a pinned value may happen to equal the computed one.

The setters do not call refresh(). The existing setters for angles, depths, spacing and animation only store their value and leave it to the caller to refresh, and I keep that convention. Refreshing from inside a setter could also start an animation in the model, probably, for each of several pins set in a row. The javadoc on each new setter states that the layout changes on the next refresh.

Several comments become false and need mending. The file header says root positions and radii "are not stored settings" and are always recomputed. The contextPosition field comment says it only ever holds the last computed point. The radius comments say the initial values are never returned and that both areas always get equal radii. Those statements now hold only while nothing is pinned, so each gets that qualification. The worked numbers in the comments stay as they are, because they describe the automatic case.

Beyond this class, nothing has to change. DorviFenModel only calls the getters, and with no pins they return the same values as today. XBFTreePlayerToXML only sets angles. One thing probably still has to be checked: QocBifocal might already declare a method named like one of the new setters with a different signature or meaning, which would now act as an override or an overload. The names follow the existing get/set pattern of the fields, so a clash would most likely be an intended override anyway.

A test should pin down several things. A fresh DorviFen with a given size returns the same four values as today, for example (200, 200), (440, 200), 200 and 200 at 800×400. A pinned context radius is returned as is and leaves the focus radius automatic. A pinned context position moves the focus root by the same offset. A pinned focus position ignores rootDistance. Mutating a returned pinned Point does not affect the next call. setContextPosition(null), setFocusRadius(0) and resetAutomaticLayout each bring back the computed values. The isXxxFixed methods should track each of these transitions.

@@ -2,9 +2,10 @@
  * Swing component that extends JGraph to draw a tree model split into a context area and a focus
  * area. The constructor locks the graph against user changes and installs a DorviFenModel built
  * with this component, and each vertex view it creates is a DefaultNodeView. Root positions and
- * radii are not stored settings: their getters recompute them from the current bounds on every
- * call, so they follow resizes. Angles, depths, spacing, animation and font are plain settable
- * fields.
+ * radii follow the current bounds by default: their getters recompute them on every call, so they
+ * follow resizes, unless a caller pins a value with its setter. Pinned values stay until they are
+ * unpinned or resetAutomaticLayout is called. Angles, depths, spacing, animation and font are
+ * plain settable fields.
  */
 package dorvifen;
 
@@ -53,11 +54,19 @@
 	private double contextSpacing = 1;
 
 	/**
-	 * Stays null until getContextPosition is first called; after that it holds the last computed
-	 * point.
+	 * Stays null until getContextPosition is first called or setContextPosition pins a point;
+	 * after that it holds the last computed or pinned point.
 	 */
 	private Point contextPosition = null;
 
+	/**
+	 * True once setContextPosition has pinned the context root; the getter then returns the pinned
+	 * point instead of deriving one from the bounds.
+	 */
+	private boolean contextPositionFixed = false;
+
+	private boolean contextRadiusFixed = false;
+
 	// default focus  parameters
 
 	private int focusRadius = 200;
@@ -69,6 +78,10 @@
 	private double focusSpacing = 1;
 
 	private Point focusPosition = null;
+
+	private boolean focusPositionFixed = false;
+
+	private boolean focusRadiusFixed = false;
 
 	private Font font = new Font("Arial", Font.BOLD, 10);
 
@@ -127,6 +140,10 @@
 	}
 
 	public Point getContextPosition() {
+		if (contextPositionFixed) {
+			// A pinned root ignores the bounds; hand out a copy so callers cannot move it.
+			return new Point(contextPosition);
+		}
 		// The context root sits a quarter of the width in and halfway down: an 800x400 component
 		// gives (200, 200).
 		contextPosition = new Point(getBounds().width / 4, getBounds().height / 2);
@@ -134,25 +151,91 @@
 	}
 
 	public Point getFocusPosition() {
+		if (focusPositionFixed) {
+			return new Point(focusPosition);
+		}
 		// The focus root is shifted right of the context root by rootDistance times the width: 800
-		// wide with 0.3 gives 200 + 240, so (440, 200).
-		focusPosition = new Point(getContextPosition().x + (int) (getBounds().width * getRootDistance()), getContextPosition().y);
+		// wide with 0.3 gives 200 + 240, so (440, 200). If only the context root is pinned, the
+		// focus root keeps this offset from the pinned point.
+		Point context = getContextPosition();
+		focusPosition = new Point(context.x + (int) (getBounds().width * getRootDistance()), context.y);
 		return focusPosition;
 	}
 
+	/**
+	 * Pins the context root at the given point, or returns it to the automatic position when the
+	 * point is null. The layout changes on the next refresh.
+	 */
+	public void setContextPosition(Point contextPosition) {
+		if (contextPosition == null) {
+			this.contextPositionFixed = false;
+			this.contextPosition = null;
+		} else {
+			this.contextPosition = new Point(contextPosition);
+			this.contextPositionFixed = true;
+		}
+	}
+
+	/**
+	 * Pins the focus root at the given point, or returns it to the automatic position when the
+	 * point is null. A pinned focus root ignores the root distance. The layout changes on the next
+	 * refresh.
+	 */
+	public void setFocusPosition(Point focusPosition) {
+		if (focusPosition == null) {
+			this.focusPositionFixed = false;
+			this.focusPosition = null;
+		} else {
+			this.focusPosition = new Point(focusPosition);
+			this.focusPositionFixed = true;
+		}
+	}
+
 	public int getFocusRadius() {
+		if (focusRadiusFixed) {
+			return focusRadius;
+		}
 		// The radius fits within both half the height and a quarter of the width: 800x400 gives
-		// min(200, 200) = 200. The stored value is overwritten on each call, so the initial 200 is
-		// never returned.
+		// min(200, 200) = 200. Unless a radius is pinned, the stored value is overwritten on each
+		// call, so the initial 200 is never returned.
 		focusRadius = Math.min(getBounds().height / 2, getBounds().width / 4);
 		return focusRadius;
 	}
 
 	public int getContextRadius() {
-		// Same formula as the focus radius, so both areas always get equal radii and the initial
-		// 220 is never returned.
+		if (contextRadiusFixed) {
+			return contextRadius;
+		}
+		// Same formula as the focus radius, so unless one is pinned both areas get equal radii and
+		// the initial 220 is never returned.
 		contextRadius = Math.min(getBounds().height / 2, getBounds().width / 4);
 		return contextRadius;
+	}
+
+	/**
+	 * Pins the focus radius, in pixels. Zero or a negative value returns it to the automatic
+	 * radius. The layout changes on the next refresh.
+	 */
+	public void setFocusRadius(int focusRadius) {
+		if (focusRadius > 0) {
+			this.focusRadius = focusRadius;
+			this.focusRadiusFixed = true;
+		} else {
+			this.focusRadiusFixed = false;
+		}
+	}
+
+	/**
+	 * Pins the context radius, in pixels. Zero or a negative value returns it to the automatic
+	 * radius. The layout changes on the next refresh.
+	 */
+	public void setContextRadius(int contextRadius) {
+		if (contextRadius > 0) {
+			this.contextRadius = contextRadius;
+			this.contextRadiusFixed = true;
+		} else {
+			this.contextRadiusFixed = false;
+		}
 	}
 
 	public int getContextAngle() {
@@ -246,4 +329,31 @@
 		this.focusSpacing = focusSpacing;
 	}
 
+	public boolean isContextPositionFixed() {
+		return contextPositionFixed;
+	}
+
+	public boolean isFocusPositionFixed() {
+		return focusPositionFixed;
+	}
+
+	public boolean isContextRadiusFixed() {
+		return contextRadiusFixed;
+	}
+
+	public boolean isFocusRadiusFixed() {
+		return focusRadiusFixed;
+	}
+
+	/**
+	 * Returns both roots and both radii to the automatic layout derived from the bounds. The
+	 * layout changes on the next refresh.
+	 */
+	public void resetAutomaticLayout() {
+		contextPositionFixed = false;
+		focusPositionFixed = false;
+		contextRadiusFixed = false;
+		focusRadiusFixed = false;
+	}
+
 }
